The search tab mappings only work in one direction. An H5 type can be turned into a tab position, and a tab position into a title or view type. Nothing goes back the other way. A fragment that knows its view type cannot find which tab it sits on. Code holding a tab position cannot recover the H5 type that belongs to it. The entry itself cannot be looked up by position either. Callers need these reverse lookups, and today they would have to rebuild them from the raw numbers. The reverse lookups should keep the same company fallback for unknown codes.

The enum gives every search tab three numbers and a title. Four static lookups translate between them. indexOfH5Type goes from h5ParamsType to searchIndex. titleOfIndex and viewTypeOfIndex go from searchIndex to the title and the view type. titleOfViewType goes from searchViewType to the title. Each one loops over values() in declaration order, returns the first matching field, and falls back to the SEARCH_COMPANY field when nothing matches.

What is missing is the other direction. A search fragment knows its own view type through getSearchType(), but the only thing it can derive from that is a title. If it needs its tab position, for example to compare it with the pager's current item, nothing provides it. The same goes for a tab position: the navigator turns an incoming H5 type into a tab, but nothing turns a tab back into the H5 type. Code building an H5 link from the tab the user is on would have to hard-code the table a second time. Those two numbers differ for most tabs. Bidding is 9 against index 3, and trademark is 3 against index 6. A copy of the table elsewhere is an easy way to get the wrong tab.

I want two new reverse lookups, h5TypeOfIndex and indexOfViewType. I also want a public ofIndex that hands back the SearchType entry itself for a tab position. The entry is useful on its own: a caller that needs both the title and the view type of a tab can resolve it once instead of scanning twice. It also gives the index-based lookups one shared place for the scan and the fallback.

With ofIndex in place, titleOfIndex, viewTypeOfIndex and the new h5TypeOfIndex each become a single line that reads one field off the resolved entry. I prefer that to a fourth copy of the same loop. All three compare against searchIndex, so the loops were already identical apart from the field they return. One scan means one place where the fallback can drift. Behaviour stays the same. ofIndex walks values() in the same order and returns SEARCH_COMPANY when nothing matches. So the title and view type for an unknown index are still the company's, as they are now.

indexOfViewType gets its own loop because it matches on searchViewType, not searchIndex. It mirrors titleOfViewType, returns value.searchIndex on a match and SEARCH_COMPANY.searchIndex otherwise. I considered a general ofViewType returning the entry as well. The fragment-side use only needs the position, though, and I would rather not add more public surface than the task asks for. A companion ofH5Type is left out for the same reason.

Some examples, computed from the table. Today there is no way to ask which tab has view type 9. With the change, indexOfViewType(9) gives 3, the bidding tab, and indexOfViewType(3) gives 6, the trademark tab, not 3. That is exactly the kind of mix-up a hand-rolled mapping would make. An unknown view type such as 7 gives 0. For the other direction, h5TypeOfIndex(3) gives 9 and h5TypeOfIndex(6) gives 3. An out-of-range index like 7 gives 0, the company's H5 type. ofIndex(3) returns SEARCH_BIDDING and ofIndex(7) returns SEARCH_COMPANY.

Round trips are worth thinking through. Every h5ParamsType appears once and every searchIndex from 0 to 6 appears once. So for known values, h5TypeOfIndex(indexOfH5Type(h)) returns h, and indexOfViewType(viewTypeOfIndex(i)) returns i. Unknown codes do not round-trip: indexOfH5Type(7) is 0, and h5TypeOfIndex(0) is 0, not 7. That matches the existing design, where any unrecognised code quietly becomes the company tab. I keep that rather than throwing, because callers like the navigator rely on getting a usable tab back.

The existing callers do not change. titleOfIndex and viewTypeOfIndex keep their signatures and results. The pager adapter still gets 9 for position 3, and the tracker still gets the same title strings for each tab. count() and titleOfViewType are not touched. No field, constant or entry order changes, so toString output is also identical.

The Javadoc needs small updates. The file header describes the lookups as a mapping between codes and a title. It should now say the mapping runs both ways, so a reader knows reverse lookups exist. Its statement that every lookup scans in declaration order and falls back to the company entry is still true of ofIndex and indexOfViewType. Each new method gets a comment with a concrete example, in the style the existing ones use, including the fallback value for an unknown code.

A test should pin down the per-entry mappings in both directions for all seven entries. It should check h5TypeOfIndex(3) == 9, h5TypeOfIndex(6) == 3, indexOfViewType(9) == 3 and indexOfViewType(3) == 6. It should also pin the fallbacks: h5TypeOfIndex(7) == 0, indexOfViewType(7) == 0, ofIndex(-1) == SEARCH_COMPANY. A round-trip loop over values() that checks both reverse lookups against each entry's forward lookups would catch any future entry whose numbers collide.

Finally, titleOfIndex and viewTypeOfIndex should be checked for every index from 0 to 6 and for one out-of-range value. The refactor onto ofIndex must not change anything the search screen and the tracking calls already depend on.

@@ -1,6 +1,8 @@
 /*
  * Maps the search tabs between three numeric codes (h5ParamsType, the tab position searchIndex,
- * and searchViewType) and a display title. Every lookup scans the values in declaration order and
+ * and searchViewType) and a display title, in both directions: a tab position can be turned back
+ * into its h5ParamsType, and a searchViewType back into its tab position. The entry itself can
+ * also be resolved from a tab position. Every lookup scans the values in declaration order and
  * falls back to the company entry when nothing matches, so an unknown code resolves to index 0 or
  * the company title instead of failing.
  */
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Returns the entry at a tab position. For example, 3 gives SEARCH_BIDDING, while 7 gives
+     * SEARCH_COMPANY because no entry has index 7.
+     */
+    public static SearchType ofIndex(int searchIndex) {
+        for (SearchType value : SearchType.values()) {
+            if (value.searchIndex == searchIndex) {
+                return value;
+            }
+        }
+        return SEARCH_COMPANY;
+    }
+
+    /**
      * Turns an h5ParamsType into a tab position. For example, 9 gives 3, while 7 gives 0 because
      * no entry has 7.
      */
@@ -53,28 +68,26 @@
     }
 
     /**
+     * Turns a tab position back into its h5ParamsType, the reverse of indexOfH5Type. For example,
+     * 3 gives 9 and 6 gives 3, while 7 gives 0 because no entry has index 7.
+     */
+    public static int h5TypeOfIndex(int searchIndex) {
+        return ofIndex(searchIndex).h5ParamsType;
+    }
+
+    /**
      * The searchIndex values 0 to 6 are all distinct, so each index in that range has exactly one
      * title.
      */
     public static String titleOfIndex(int searchIndex) {
-        for (SearchType value : SearchType.values()) {
-            if (value.searchIndex == searchIndex) {
-                return value.title;
-            }
-        }
-        return SEARCH_COMPANY.title;
+        return ofIndex(searchIndex).title;
     }
 
     /**
      * For example, index 6 yields 3, the trademark view type, and index 3 yields 9.
      */
     public static int viewTypeOfIndex(int searchIndex) {
-        for (SearchType value : SearchType.values()) {
-            if (value.searchIndex == searchIndex) {
-                return value.searchViewType;
-            }
-        }
-        return SEARCH_COMPANY.searchViewType;
+        return ofIndex(searchIndex).searchViewType;
     }
 
     /**
@@ -90,6 +103,19 @@
         return SEARCH_COMPANY.title;
     }
 
+    /**
+     * Turns a searchViewType into a tab position, the reverse of viewTypeOfIndex. For example, 9
+     * gives 3 and 3 gives 6, while an unknown view type such as 7 gives 0.
+     */
+    public static int indexOfViewType(int searchViewType) {
+        for (SearchType value : SearchType.values()) {
+            if (value.searchViewType == searchViewType) {
+                return value.searchIndex;
+            }
+        }
+        return SEARCH_COMPANY.searchIndex;
+    }
+
     @Override
     public String toString() {
         return "SearchType{" +
